When the item_mine_card layout drifts from its binding, `ItemMineCardBinding.bind` explains the problem poorly.

- If several required views are gone, it names only the first one. Each fix then turns up the next failure, one at a time.
- If a view exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException. It does not say which id is at fault.

`bind` should name every absent view in one message and say which id has the unexpected type. It should keep the exception types it throws today, and keep today's exact message when a single view is missing.

`bind` works through six lookups inside a labelled block. Before each `findViewById` it assigns `id`, and it breaks out on the first null. After the block it turns that one `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a layout that lost both tv_give and tv_withdraw reports only the tv_give entry. tv_integral, tv_member_type and tv_withdraw are never searched. Whoever is fixing the layout learns about the second loss only after fixing the first.

Types are handled even more quietly. Each result of the generic `findViewById` is stored straight into a `SimpleDraweeView` or `TextView` local, so the compiler puts a cast at that assignment. If tv_give were an ImageView in the XML, that cast would throw a ClassCastException. Its message would name the two classes and nothing about tv_give. The root works the same way: `(FrameLayout) rootView` sits inside the constructor call, and its failure mentions no id at all. The class comment even states this behaviour. These are the failures one hits while editing the layout, and they are the ones that explain least.

I want `bind` to look up all six ids before deciding anything. It should collect the name of every one that comes back null and throw once with all of them. Only after that should it compare each found view against the type its field expects, and then the root against FrameLayout. Each type failure should carry the resource name of the offending id, or say that the root is at fault.

The labelled-block shape works because it stops at the first failure. Keeping it and adding a flag per lookup would mean six more branches repeating the same bookkeeping. A better shape is to describe the required views as data: an array of the six ids in constructor order, and a parallel array of the expected classes. Both lookup passes then become plain loops over the index. The order the old code fixed by hand is kept by the order of the arrays. I keep them as two `private static final` arrays rather than a small holder type. The file has no such type, and two short tables next to the fields read easily.

The message has to stay exactly as it is when only one view is missing. Something may well match on that text, and the task asks for that case to be unchanged. So with one name the prefix is still "Missing required view with ID: ". With more than one I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I keep `concat` for the final join, as the old throw did, and `getResources().getResourceName` for each name. Missing ids are still reported as a NullPointerException, so any caller catching that type sees no difference.

For type failures I keep ClassCastException, because that is what callers get today. I give it a message of the form "View with ID: <name> is a <actual class>, not a <expected class>". For the root, "Root view is a <actual class>, not a android.widget.FrameLayout". The check is `Class.isInstance`, so subclasses of TextView and SimpleDraweeView still pass, as they do with the implicit casts now. Once a view has passed, the explicit casts in the constructor call cannot fail.

The order of failures changes in one narrow case. Today the lookups and the child casts run interleaved. A mistyped tv_give followed by a missing tv_withdraw gives a ClassCastException, because the cast on tv_give runs before tv_withdraw is searched. In the new order every missing view is reported first, so that layout gives a NullPointerException naming tv_withdraw. I think that is the more useful answer: a type can only be judged once all six views exist. The change is limited to layouts that are broken in two ways at once.

Between child types and the root, the order is unchanged. The root cast still comes after every child has been found and accepted. A missing child still wins over a non-FrameLayout root, as it does today. The only difference there is that the root failure now has a message.

Here is one example with values. Suppose a layout lacks tv_integral and tv_withdraw but has the rest.
- Today `bind` reaches tv_integral, breaks, and throws "Missing required view with ID: <package>:id/tv_integral". tv_member_type and tv_withdraw are never searched.
- With the new code all six are searched. The throw is "Missing required views with IDs: <package>:id/tv_integral, <package>:id/tv_withdraw".
- If only tv_integral were missing, both versions give the identical single-name message.

A second example: every view is present, but sdv_logo is a plain ImageView.
- Today the cast on assignment throws a ClassCastException whose text names ImageView and SimpleDraweeView but not sdv_logo.
- With the new code the message is "View with ID: <package>:id/sdv_logo is a android.widget.ImageView, not a com.facebook.drawee.view.SimpleDraweeView".

A few edge cases. `getResourceName` can throw if an id is unknown to the resources. That is the same exposure the current throw path has, and I leave it alone. The new code calls it once per missing id instead of once in total, only on the failure path. Arrays in static fields are built once per class load, and `R.id` values are compile-time ints in the app module, so there is no cost on the success path beyond two loops of six. The `views` array is local to each call, so `bind` stays safe to call from any number of adapters at once.

Two comments become untrue and a third needs mending.
- The class header says `bind` throws naming "the first one absent". It will now name every one absent, and name the view whose type is wrong.
- The constructor comment says it keeps the children "in the same order bind finds them". That stays true, but the order now lives in the id table, and the comment should point there.
- The comments inside `bind` describing the labelled block and its early stop go away with the block. A new comment states the two-pass behaviour and that a missing view is reported before a mistyped one.

Public names stay put. The fields, the constructor signature, both `inflate` overloads and `bind(View)` keep their shapes. `inflate` still hands its root to `bind`, so it picks up the better messages with no change of its own.

A test should pin these down:
- A layout missing exactly one view still produces the old message byte for byte.
- A layout missing two views produces the plural prefix with both names in lookup order.
- A wrong child type produces a ClassCastException whose message contains that view's resource name.
- A root that is not a FrameLayout produces a ClassCastException mentioning the root.
- A layout that both lacks a view and has a mistyped one gets the NullPointerException.
- A well-formed layout returns a binding whose six fields are the same objects `findViewById` returns for each id, so the arrays cannot quietly drift out of step with the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the item_mine_card layout, whose root is a FrameLayout containing two drawee
  * image views and four text views. inflate creates the layout and hands its root to bind. bind
- * finds the six children by id in a fixed order and throws a NullPointerException naming the first
- * one absent, or a ClassCastException if the root is not a FrameLayout. The fields are final and
- * never reassigned.
+ * searches for all six children by id in a fixed order and throws a NullPointerException naming
+ * every one absent. When all are present it throws a ClassCastException naming the first child
+ * whose type differs from its field, or saying the root is not a FrameLayout. The fields are final
+ * and never reassigned.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -21,6 +22,22 @@
 import com.sellanex.yuzhanggui.R;
 
 public final class ItemMineCardBinding implements ViewBinding {
+    /**
+     * The ids bind searches for, in the order the constructor takes the views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sdv_bg, R.id.sdv_logo, R.id.tv_give, R.id.tv_integral, R.id.tv_member_type,
+            R.id.tv_withdraw
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SimpleDraweeView.class, SimpleDraweeView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     /**
      * The view passed to bind, cast to FrameLayout; getRoot returns this same object.
      */
@@ -46,8 +63,9 @@
     public final TextView tvWithdraw;
 
     /**
-     * Keeps the six children in the same order bind finds them. The two drawee views share one
-     * type, as do the four text views, so swapping two arguments would still compile.
+     * Keeps the six children in the order of REQUIRED_IDS, which is the order bind finds them. The
+     * two drawee views share one type, as do the four text views, so swapping two arguments would
+     * still compile.
      */
     public ItemMineCardBinding(@NonNull FrameLayout rootView, @NonNull SimpleDraweeView sdvBg,
             @NonNull SimpleDraweeView sdvLogo, @NonNull TextView tvGive,
@@ -88,53 +106,49 @@
 
     @NonNull
     public static ItemMineCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Lookups run sdv_bg, sdv_logo, tv_give, tv_integral, tv_member_type, tv_withdraw. If,
-        // say, the first two exist but tv_give does not, id stays R.id.tv_give, the message names
-        // it, and the last three are never searched.
-        missingId: {
-            id = R.id.sdv_bg;
-            SimpleDraweeView sdvBg = rootView.findViewById(id);
-            if (sdvBg == null) {
-                break missingId;
+        // Every id in REQUIRED_IDS is searched, even after one comes back empty, so a layout
+        // missing several views names all of them at once. If tv_integral and tv_withdraw are both
+        // absent, the message lists tv_integral then tv_withdraw, in lookup order.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // getResourceName turns the int id into its package:type/name form.
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(name);
+                } else {
+                    missingIds.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingIds != null) {
+            // A single absent view keeps the wording it has always had.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.sdv_logo;
-            SimpleDraweeView sdvLogo = rootView.findViewById(id);
-            if (sdvLogo == null) {
-                break missingId;
+        // Types are compared only once every view exists, so a missing view is reported ahead of
+        // a mistyped one, and the root is checked last.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + name + " is a "
+                        + views[i].getClass().getName() + ", not a "
+                        + REQUIRED_TYPES[i].getName());
             }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
 
-            id = R.id.tv_give;
-            TextView tvGive = rootView.findViewById(id);
-            if (tvGive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_integral;
-            TextView tvIntegral = rootView.findViewById(id);
-            if (tvIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_member_type;
-            TextView tvMemberType = rootView.findViewById(id);
-            if (tvMemberType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_withdraw;
-            TextView tvWithdraw = rootView.findViewById(id);
-            if (tvWithdraw == null) {
-                break missingId;
-            }
-
-            return new ItemMineCardBinding((FrameLayout) rootView, sdvBg, sdvLogo, tvGive,
-                    tvIntegral, tvMemberType, tvWithdraw);
-        }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMineCardBinding((FrameLayout) rootView, (SimpleDraweeView) views[0],
+                (SimpleDraweeView) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5]);
     }
 }
